Labels that are wider than the print head can only be trimmed from the right or split evenly across both sides. Some layouts keep their important content at the right edge, for example right-aligned text or a code near the far margin. For these, the only useful choice is to drop the overflow from the left. Please add a left-side cutting option. The point count and the preview crop should both honour it, so a caller can keep the right edge intact. Existing right and both-sides behaviour must not change.

Today the class knows two ways to deal with overflow, `CUTTING_POSITION_RIGHT` and `CUTTING_POSITION_BOTH_SIDES`. `getTrimming` works out the excess against `pointLimit`. It uses the height when the rotation is 90 or 270 and the width otherwise. It returns half the excess for both-sides cutting and the whole excess for anything else. `getTrimmingData` rotates, strips the scaled margins and then clamps the crop width to `maxWidth`. Its only way to move the window is `left += excess / 2` for both-sides cutting, so every other mode keeps the left edge and loses the right. Nothing lets a caller keep the right edge and give up the left one.

The fix is a third constant, `CUTTING_POSITION_LEFT = 2`, alongside the two existing ones. No caller passes 2 today. Every call site uses one of the two named constants, so the new value cannot change any current result. Existing callers that get a point count from `getTrimming` and those that crop previews with `getTrimmingData` keep exactly what they get now.

For `getTrimming` the arithmetic already fits. A left cut removes the whole excess, just as a right cut does, and the ternary already returns `excess` for every mode except both-sides. Only the javadoc and the example comment need to change, so they say that left and right cutting both return the full count. With rotate 90, drawHeight 400 and limit 384, the excess is 16. Both-sides still returns 8, and left now returns 16, the same as right. Which side the points come from is the caller's business, because this method only reports a count.

`getTrimmingData` is where the side matters, because it picks the crop window itself. I could add a second `if` beside the existing one. But the question "how far does the window start from the leading edge for this mode" is the one thing that separates the three modes. Callers that build their own crop from the `getTrimming` count may want that answer too. So I am adding a small public static helper, `getCuttingOffset(excess, cuttingPosition)`. It returns 0 for right cutting, `excess / 2` for both sides and `excess` for the left. The default branch returns 0, so an unknown value still behaves like a right cut, just as the current `if` treats it. The helper also returns 0 for an excess of zero or less, so an outside caller can pass a raw difference without checking it first. Inside `getTrimmingData` the call only happens when `cropWidth > maxWidth`, so the excess there is always positive.

Bounds need care. After the margins, the window is `[left, right)` and `cropWidth = right - left`. The largest offset is the full excess, `cropWidth - maxWidth`. The new start is then `left + cropWidth - maxWidth = right - maxWidth`, and the window ends exactly at `right`. It never reaches past the bitmap's width, so `Bitmap.createBitmap` gets valid arguments in every mode. With a crop 400 wide and `maxWidth` 384, the excess is 16. Right cutting starts at `left` and keeps pixels `left` to `left + 383`. Both-sides starts at `left + 8`. Left cutting starts at `left + 16` and keeps the last 384 columns up to `right`. With an odd excess of 17, both-sides still moves by 8, as now, and the left mode moves by 17.

The two-line comment above the clamp describes only both-sides and right. I am updating it so it also says the left mode moves `left` by the full 16. The constants' comment lists the cut styles, and it gains the third one. I am leaving `genBitmap` and the print-head width constants alone. They have nothing to do with where the overflow is removed.

A test for the helper should cover the three named modes with excess 16, giving 0, 8 and 16. It should also check that an unknown value like 5 gives 0, and that a negative excess gives 0. For `getTrimming`, left with rotate 90, height 400 and limit 384 should return 16. For `getTrimmingData`, a 400-pixel-wide bitmap with zero margins, no rotation and `maxWidth` 384 should give a 384-wide result in every mode. In the left mode its first column should match source column 16.

I rejected the alternative of scaling the image down to fit rather than cutting it. `getTrimming` callers treat the return value as points to remove. A scale mode has no meaningful answer there, so it would blur the contract that every existing print task relies on.

@@ -23,23 +23,42 @@
     public static final int MAX_LABEL_WIDTH_B3S = 384;
     public static final int MAX_LABEL_WIDTH_B11_B50 = 384;
     /**
-     * 超宽部分从右侧裁掉 / 两侧各裁一半
+     * 超宽部分从右侧裁掉 / 两侧各裁一半 / 从左侧裁掉
      */
     public static final int CUTTING_POSITION_RIGHT = 0;
     public static final int CUTTING_POSITION_BOTH_SIDES = 1;
+    public static final int CUTTING_POSITION_LEFT = 2;
 
     /**
-     * 需要裁掉的点数：旋转0/180时看宽度，90/270时看高度；两侧裁切时返回单侧点数
+     * 需要裁掉的点数：旋转0/180时看宽度，90/270时看高度；两侧裁切时返回单侧点数，
+     * 从左侧或右侧裁切时返回全部超出点数
      */
     public static int getTrimming(int rotate, int drawWidth, int drawHeight, int cuttingPosition, int pointLimit) {
         // With rotate 90, drawHeight 400 and limit 384, the excess is 16. Cutting both sides
-        // returns 8.
+        // returns 8; cutting from the left or the right returns all 16.
         int size = (rotate == 90 || rotate == 270) ? drawHeight : drawWidth;
         if (size <= pointLimit) {
             return 0;
         }
         int excess = size - pointLimit;
         return cuttingPosition == CUTTING_POSITION_BOTH_SIDES ? excess / 2 : excess;
+    }
+
+    /**
+     * 超宽部分在起始（左）侧要跳过的点数：右侧裁切为0，两侧裁切为一半，左侧裁切为全部
+     */
+    public static int getCuttingOffset(int excess, int cuttingPosition) {
+        if (excess <= 0) {
+            return 0;
+        }
+        switch (cuttingPosition) {
+            case CUTTING_POSITION_BOTH_SIDES:
+                return excess / 2;
+            case CUTTING_POSITION_LEFT:
+                return excess;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -65,12 +84,10 @@
         int bottom = Math.max(top + 1, source.getHeight() - (int) (marginBottom * multiple));
         int cropWidth = right - left;
         // A 400-wide crop with maxWidth 384 drops 16 pixels. Cutting both sides moves left by 8;
+        // cutting from the left moves left by all 16, so the window still ends at right;
         // cutting from the right keeps left and trims the right end.
         if (cropWidth > maxWidth) {
-            int excess = cropWidth - maxWidth;
-            if (cuttingPosition == CUTTING_POSITION_BOTH_SIDES) {
-                left += excess / 2;
-            }
+            left += getCuttingOffset(cropWidth - maxWidth, cuttingPosition);
             cropWidth = maxWidth;
         }
         return Bitmap.createBitmap(source, left, top, cropWidth, bottom - top);
